In the search filter sheet, a category or origin option can be switched to another one but never taken back. Tapping the option that is already selected changes nothing, and the only way out is reset, which also wipes the price range and the other group's choice.

Tapping the selected option again should withdraw it. That group then shows nothing selected, and confirming passes null for it, as if no choice had been made. The prices and the other group must stay as they are. Tapping a different option, and reset itself, should work as they do today.

Both item click listeners work the same way today. They walk over the adapter's data, set `isSelect` to `index == position`, and store the item at that position in `selectLocation` or `selectCategory`. Nothing in that loop looks at what was selected before the tap. A second tap on the same item therefore computes the same flags and stores the same object again, so for the user the tap does nothing.

The only code that puts null back into either field is the reset handler. It clears both price fields, both sets of flags and both selections together. Someone who has typed a price range, picked an origin and then tapped a category by mistake can only replace that category with another one, or start over. Since null already means that no choice was made, the sheet can express the wanted result. It only lacks a gesture that leads to it for one group.

I want a second tap on the selected item to be that gesture. A separate clear button per group would need layout changes, and an extra "any" entry in the category list would mean inserting an item that does not come from `getCategoryList()`. Toggling needs neither and stays within the listeners. It also leaves the `listener` signature alone: `SearchResultActivity` passes a four-argument lambda, and the sheet can already hand it null for a selection when nothing has been tapped, so no new kind of value reaches it.

Three events will then set a group's selection: choosing, withdrawing and resetting. I would rather not write the flag loop and the refresh separately for each of them. One small private function per group can take the new choice or null, store it, derive every flag from it and refresh the adapter. The listener then only decides between the tapped item and null, and reset passes null to both functions. The field and the highlighted row cannot drift apart on any of these paths, because both come from the same argument. The `NotifyDataSetChanged` suppression moves to these functions along with the calls it covers.

The listener has to decide whether the tapped item is the current choice, and I compare by identity with `===`. The items are mutable, since marking them changes `isSelect`, so equality could depend on the very flag being written. Identity also suits a category list that is loaded again. `onViewCreated` calls `getCategoryList()` each time, and `SearchResultActivity` keeps one dialog in a property, so the sheet is probably shown more than once. If the reload brings new `Category` objects, an old `selectCategory` matches none of them, and the first tap on an unmarked row selects it instead of withdrawing something the user cannot see.

Take the origin list with nothing selected. Tapping position 1 gives the flags false, true, false and stores the second entry, both under the present lines and under the new ones. Tapping position 1 again gives false, true, false and the same entry today. With the change it gives false, false, false, and `selectLocation` is null. If the second tap lands on position 2 instead, the result is false, false, true with the third entry stored, exactly as now.

For a mixed case, suppose the minimum price is "100", an origin is chosen and a category is selected by accident. Today, getting rid of the category through reset also empties the price and drops the origin. With the change, a second tap on the category touches only `selectCategory` and the category flags. Confirm then passes "100", the chosen origin and null for the category.

Tests should pin down four things for each group: a first tap selects, a second tap on the same item clears both the flag and the value given to `listener`, a third tap selects it again, and a tap on another item moves the selection. One more check should show that withdrawing a category leaves the origin and the price texts alone, and another that reset still empties everything. The comments that describe tapping and the meaning of null also need to mention the withdrawal, because they currently name reset as the only way back to null.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that collects a price range, one origin option and one category, and returns them
  * through listener when confirmed. Categories come from its own SearchViewModel and the three
- * origin options are fixed. Tapping an option marks only that item selected and records it; reset
+ * origin options are fixed. Tapping an option marks only that item selected and records it, and
+ * tapping the selected option again withdraws it, so its group has no choice. Reset
  * clears the price fields, every flag and both selections. Confirm dismisses the sheet, then
  * passes the raw price texts and the selections, which may be null, to listener.
  */
@@ -45,7 +46,8 @@
         // fragment instance.
         SearchViewModel()
     }
-    // Null means no choice made; reset returns both to null.
+    // Null means no choice made. Tapping the selected option again returns its own group to null;
+    // reset returns both to null.
     private var selectLocation: LocationData? = null
     private var selectCategory: Category? = null
 
@@ -71,7 +73,25 @@
         return binding.root
     }
 
-    @SuppressLint("ClickableViewAccessibility", "NotifyDataSetChanged")
+    // Records the choice and marks only that item; null leaves the group without a choice. Items
+    // are compared by identity, because marking them changes their contents.
+    @SuppressLint("NotifyDataSetChanged")
+    private fun chooseLocation(location: LocationData?) {
+        selectLocation = location
+        locationAdapter.data.forEach { it.isSelect = it === location }
+        // Refreshes every row because the previously selected item also changed.
+        locationAdapter.notifyDataSetChanged()
+    }
+
+    // Same as chooseLocation, for the category group.
+    @SuppressLint("NotifyDataSetChanged")
+    private fun chooseCategory(category: Category?) {
+        selectCategory = category
+        typeAdapter.data.forEach { it.isSelect = it === category }
+        typeAdapter.notifyDataSetChanged()
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.typeRecyclerView.gridVer(3).gridDecoration(3, 3.dp())
@@ -84,35 +104,20 @@
         }
         searchViewModel.getCategoryList()
         // Single selection: tapping position 1 sets flags false, true, false and stores the second
-        // entry.
+        // entry; tapping it again sets all three flags to false and stores null.
         locationAdapter.setOnItemClickListener { adapter, view, position ->
-            locationAdapter.data.forEachIndexed { index, locationData ->
-                locationData.isSelect = index == position
-                if (index == position) selectLocation = locationData
-            }
-            // Refreshes every row because the previously selected item also changed.
-            locationAdapter.notifyDataSetChanged()
+            val tapped = locationAdapter.data[position]
+            chooseLocation(if (tapped === selectLocation) null else tapped)
         }
         typeAdapter.setOnItemClickListener { adapter, view, position ->
-            typeAdapter.data.forEachIndexed { index, category ->
-                category.isSelect = index == position
-                if (index == position) selectCategory = category
-            }
-            typeAdapter.notifyDataSetChanged()
+            val tapped = typeAdapter.data[position]
+            chooseCategory(if (tapped === selectCategory) null else tapped)
         }
         binding.btnReset.setOnClickListener {
             binding.edtPriceMin.text.clear()
             binding.edtPriceMax.text.clear()
-            locationAdapter.data.forEach {
-                it.isSelect = false
-            }
-            locationAdapter.notifyDataSetChanged()
-            typeAdapter.data.forEach {
-                it.isSelect = false
-            }
-            typeAdapter.notifyDataSetChanged()
-            selectLocation = null
-            selectCategory = null
+            chooseLocation(null)
+            chooseCategory(null)
         }
         binding.btnConfirm.setOnClickListener {
             dismiss()
